Round avatars come out distorted when the source picture is not square. The header circle image squeezes the whole picture into a square before masking it, so a portrait photo looks flattened and a landscape one looks thin. Avatars should keep their proportions and show the centre of the picture. The other round thumbnails, which deliberately scale to a fixed size, should behave exactly as they do now.

Today getHeaderCircleImage takes the shorter side of the picture as the diameter and hands the whole bitmap to createCircleImage. That method paints an opaque disc, then draws Bitmap.createScaledBitmap(source, diameter, diameter, true) through a SRC_IN paint. Scaling both axes to the same length is the cause of the distortion. The comment even states it: a 200x300 picture is squeezed to 200x200, not cropped. For a face photo taken in portrait, the vertical axis is compressed by a third.

The fix is to crop the centre square first, so the scaling step has nothing left to distort. I considered changing createCircleImage outright. However, the image loader probably calls it directly with a fixed 57 px diameter on arbitrary downloaded images. That call should keep giving the same result, and it needs its two-argument signature to keep compiling. So I keep createCircleImage(Bitmap, int) as it is from the caller's point of view and have it delegate with squeezing kept. A three-argument form takes a centerCrop flag. getHeaderCircleImage is the one place where the diameter already equals the shorter side, so it asks for the crop. The crop uses Bitmap.createBitmap(source, x, y, side, side) with the offsets set to half the surplus on each axis. It happens before the existing scale and mask, so the disc drawing and the transparent corners stay untouched. I update the comment on getHeaderCircleImage, because the squeezed-not-cropped sentence would become false.

For a 200x300 source, the present code gives a 200 px circle of the whole picture compressed vertically. The new code gives a 200 px circle of rows 50 through 249, undistorted. With an odd surplus, such as 200x301, integer division puts the top at 50, so the extra row falls at the bottom. That is a one-pixel bias and harmless. For a square source the crop covers the whole bitmap, and the result equals today's. Cropping to the shorter side and then scaling to a diameter of that same side also means createScaledBitmap does no real resizing in the header path.

Callers that pass a diameter different from the shorter side with centerCrop true still work. The centre square is cropped and then scaled uniformly, which is the behaviour an avatar wants at any size. The source bitmap passed in is never modified, because createBitmap returns a new bitmap or the same immutable one for a full-size square. I only reassign the local reference.

A test should check three things. A 200x300 bitmap whose top 50 rows are red and centre is blue should yield a circle with no red pixels inside the disc. createCircleImage(source, 57) should still produce the squeezed image it produces now. A square source should give identical pixels with and without the crop.

@@ -145,13 +145,27 @@
 
 	/** 圆形头像 */
 	public static Bitmap getHeaderCircleImage(Context context, Bitmap source) {
-		// The diameter is the shorter side. A 200x300 picture becomes a 200 px circle after being
-		// squeezed to 200x200, not cropped.
-		return createCircleImage(source, Math.min(source.getWidth(), source.getHeight()));
-	}
-
-	/** 把图片裁成直径为diameter的圆形 */
+		// The diameter is the shorter side, and the centre square is cropped instead of the whole
+		// picture being squeezed: a 200x300 picture keeps rows 50 to 249 in a 200 px circle.
+		return createCircleImage(source, Math.min(source.getWidth(), source.getHeight()), true);
+	}
+
+	/** 把图片裁成直径为diameter的圆形(整张图拉伸到正方形) */
 	public static Bitmap createCircleImage(Bitmap source, int diameter) {
+		return createCircleImage(source, diameter, false);
+	}
+
+	/**
+	 * 把图片裁成直径为diameter的圆形;centerCrop为true时先取中间的正方形,不拉伸变形
+	 */
+	public static Bitmap createCircleImage(Bitmap source, int diameter, boolean centerCrop) {
+		if (centerCrop) {
+			int side = Math.min(source.getWidth(), source.getHeight());
+			// Integer halves of the surplus: 200x300 and 200x301 both start at y = 50. The source
+			// itself is left untouched; only the local reference changes.
+			source = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+		}
 		Bitmap target = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
